Two methods in the deep link component API obscure their outcomes: the access check buries both results in nested scope-function lambdas, and link execution tests for success twice. Make each outcome readable at a glance, with results and error dialogs unchanged, so later changes are safer.

In accessResultFor, the looked-up patient goes through `patient?.let { return ... } ?: run { return ... }`. Both lambdas leave the method with a non-local return, so the chain never produces a value and works only as an if/else in disguise. A reader has to check that the `run` branch cannot also fire after the `let` branch. In executeEpicHttpDeepLink, executeResult is compared with ExecuteSuccess once to decide whether to build an error message and again to compute the return value. The dialog condition also casts context to Activity straight after `context is Activity` has already established that.

I want each method to settle its short case first and then continue in a straight line. For the access check, an elvis return on the lookup gives NOT_AUTHENTICATED when there is no match, and patient is non-null afterwards. For execution, success returns true immediately, and everything after that is failure handling that ends in false. I could keep a boolean for success and reuse it, but the failure code would stay nested and the final return would still depend on a check made earlier. The cast can go because context is a parameter, so Kotlin smart-casts it within the condition.

If findPersonById finds nobody, the present code reaches the `run` block and returns NOT_AUTHENTICATED without calling checkAccessForUrl, and the new code does the same from the elvis. If executeUrlForResult gives a failure with a non-empty message and context is not an Activity, the present code skips the dialog and its second comparison yields false. The new code skips the dialog and reaches `return false`. With ExecuteSuccess, both versions return true and never ask for an error message.

DeepLinkManager itself calls execute with a context and a link, so the boolean must keep its meaning. Tests should pin down the unmatched person, the success path without a dialog, and a failure for a live Activity, a destroyed Activity and a non-Activity context.

@@ -94,11 +94,8 @@
         // the URL is never checked; otherwise DeepLinkManager's access check for that person is
         // mapped to its component value.
         val patient = ProxyUser.findPersonById(person.identifier)
-        patient?.let {
-            return DeepLinkManager.checkAccessForUrl(deepLink, it).componentValue()
-        } ?: run {
-            return ComponentAccessResult.NOT_AUTHENTICATED
-        }
+            ?: return ComponentAccessResult.NOT_AUTHENTICATED
+        return DeepLinkManager.checkAccessForUrl(deepLink, patient).componentValue()
     }
 
     override fun execute(
@@ -151,13 +148,14 @@
      */
     private fun executeEpicHttpDeepLink(context: Context, url: String?, params: MutableMap<DeepLinkParam, Serializable>?, launchOptions: MutableSet<DeepLinkOption>, requestCode: Int? = null, fragment: Fragment? = null): Boolean {
         val executeResult = DeepLinkManager.executeUrlForResult(context, url, params, launchOptions, requestCode, fragment)
-        if (executeResult != WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
-            val message = executeResult.getErrorMessage(context)
-            if (!TextUtil.isEmpty(message) && context is Activity && !(context as Activity).isDestroyed) {
-                DialogUtil.showMessageDialog(context, context.getString(R.string.wp_generic_failure_title), message)
-            }
+        if (executeResult == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
+            return true
         }
-        return (executeResult == WPAPIDeepLinkExecuteResult.ExecuteSuccess)
+        val message = executeResult.getErrorMessage(context)
+        if (!TextUtil.isEmpty(message) && context is Activity && !context.isDestroyed) {
+            DialogUtil.showMessageDialog(context, context.getString(R.string.wp_generic_failure_title), message)
+        }
+        return false
     }
 
     /**
